Tapping the icon of a voice message whose file is not yet on the device does nothing at all. The user gets no sign that the tap registered, and has to keep watching the bubble and tap again once the file is there. A tap on such a message should be remembered and visibly acknowledged, and the message should start playing as soon as its file is available. A second tap takes the request back. A failed download, scrolling the bubble off screen or reusing it for another message must also drop the request. Messages already on the device keep playing immediately.

The click handler on `messageVoiceIconImg` has a single branch. If `FileUtils.isFileExists(localPath)` is true, it calls `imContext.playVoice` with this view and the message, and otherwise it falls through and does nothing. On a slow connection that is exactly when a user is likely to tap, so the bubble looks broken even though the file may be seconds away.

The information needed to do better already reaches this view. The listener passed to `addStatusListener` hears about success and failure, and `getVoiceData` looks for the file again in the background. Both places only change the icon today. What is missing is a record that the user asked for playback, and a step that acts on it when the file turns up.

I keep that record as the local path that was tapped, in a nullable `pendingPlayPath`, rather than as a plain boolean. A list view is reused for different messages, and `addStatusListener` suggests by its name that older listeners may stay registered. With a boolean, a late success for an earlier message could start whatever message the view shows now. With a path, each listener reports the `boundPath` it was created for, and a report for any other path is ignored.

Take a message whose `filePath` is `/cache/voice/a.amr`, with that file absent. Under the present lines, a tap evaluates `isFileExists` to false and ends there. When the success callback arrives, the icon switches to play, and silence follows until the user taps again. Under the new lines, the same tap sets `pendingPlayPath` to `/cache/voice/a.amr` and the icon alpha to 0.5. The success callback then leads to `playVoice` for that message, provided the file exists, and the alpha returns to 1.

Now suppose the view is rebound to `/cache/voice/b.amr` before the first file arrives. `bindData` assigns the new `localPath`, sees that it differs from the pending path and clears the request. A late success for `a.amr` compares that path with null and does nothing. If the rebind is for the same path, for example because the message was refreshed, the request survives.

The request is handled inside `post`. I do not know for certain which thread the transfer view uses for its callbacks, although they already touch the icon directly, so it is probably the UI thread. Posting keeps the field on the UI thread in any case. It also lets the success callback finish setting the play icon before playback starts, so that the pause icon set by `play` is not immediately overwritten. Finally, it avoids starting playback in the middle of a bind, which matters if `playVoice` refreshes the list.

The file can also become available without a success callback that this view hears. The background check in `getVoiceData` may find it, or a rebind for the same path may find it at once and end in the branch that restores `voiceProgress`. Both places therefore call `playPendingVoice` as well. Whichever source comes first clears the field before calling `playVoice`, so a second source finds nothing to do and playback is not requested twice.

There is a short window in which the file exists but the posted step has not run yet. A tap in that window takes the direct branch, which now clears the pending path before calling `playVoice`. Without that, the posted step would call `playVoice` a second time, and that could well act as a pause. `play` also clears the request, because playback can be started from elsewhere: the example app calls `playVoice` itself with the parent of the icon. Once the bubble is playing, the wait is over however it began.

A waiting request must be easy to take back, so a second tap while the file is still missing clears it. I prefer this to ignoring the extra tap, since otherwise the only way to prevent unexpected audio would be to scroll away. The dimmed icon shows the difference between the two states. I use alpha rather than another `VoiceTypeThemeEnum` value, because a new value would need drawables and theme handling outside this class, while alpha works on top of whatever icon is displayed. I assume the layout leaves the icon opaque by default, which should be checked.

A failure drops the request. The icon goes back to the download state at that point, and a later retry might succeed long after the user has lost interest. Tapping again after the failure records a fresh request, which is then honoured if another attempt succeeds. I do not start a download from the tap, because that is the job of `viewMessageVoiceTransfer` and calling `initData` again could probably start a second transfer.

Detaching from the window drops the request too, since audio from a bubble that is no longer on screen would be confusing. Restoring the alpha there matters as well, because a list may reattach a cached view without binding it again. The cost is that a full list refresh which detaches the views also loses the request. Surviving that would mean storing the request on the message object, and that is more than this small feature justifies.

A message without an attachment path needs its own rule. `bindData` falls back to an empty `localPath` there, and no file can ever arrive for it. Recording a request would leave the icon dimmed until the next tap or rebind, so `togglePendingPlay` checks the attachment's own `filePath` and returns early when it is null or empty. Such a tap still does nothing, as today.

For messages whose file is present, the handler still calls `playVoice` with the same arguments and without delay. `play` and `stopPlay` keep their signatures, so `IMVoiceMessageCellView`, which calls `stopPlay` with `isOutMessage`, is unaffected. The class comment says that taps play only when the local file exists, which is no longer the whole story, so I reword that part.

Tests should bind a message with a missing file, tap once, create the file and fire the success callback, then expect exactly one `playVoice` call after the posted work has run. Further cases should expect no call after a second tap, after a failure, after a detach, and after a rebind to another path followed by the old listener's success. A rebind to the same path with the file now present should expect one call. The alpha should be 0.5 only while a request is waiting.

@@ -2,9 +2,10 @@
  * Renders one voice message bubble. bindData sizes the seek bar from the attachment's size,
  * applies the outgoing or incoming theme drawable and text color, and shows whole seconds. It also
  * hands the file path and object id to the transfer view, whose listener switches the icon between
- * download, in-progress and play states. Taps play only when the local file exists, going through
- * the SDK context, and play/stopPlay set the matching icon. getVoiceData then chooses the starting
- * icon from file presence and the message's playback flags.
+ * download, in-progress and play states. Taps play through the SDK context when the local file
+ * exists; otherwise the tap is remembered, the icon is dimmed, and playback starts once the file
+ * has arrived. play/stopPlay set the matching icon. getVoiceData then chooses the starting icon
+ * from file presence and the message's playback flags.
  */
 package com.im.sdk.view.message.widget
 
@@ -62,8 +63,25 @@
     private val mutex = Mutex()
     private var objectId: String = ""
 
+    /**
+     * Icon opacity while a tapped message waits for its file.
+     */
+    private val PENDING_ICON_ALPHA = 0.5f
+
+    /**
+     * Local path of the voice file that was tapped before it arrived, or null when no playback is
+     * waiting. Used on the UI thread only.
+     */
+    private var pendingPlayPath: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bubble that has left the screen must not start playing later.
+        setPendingPlay(null)
+        super.onDetachedFromWindow()
     }
 
     private fun setupFileEvent() {}
@@ -103,6 +121,14 @@
 
         localPath = message.imAttachment?.filePath ?: ""
 
+        // A reused view stops waiting for the file of the message it showed before; a rebind for
+        // the same file keeps waiting.
+        if (pendingPlayPath != localPath) {
+            setPendingPlay(null)
+        }
+        // The listener below may outlive this binding, so it reports the path it was created for.
+        val boundPath = localPath
+
         // Removes the cache directory prefix from the local path; "<cacheDir>/voice/a.amr" becomes
         // "/voice/a.amr".
         objectId = localPath.replace(FileCacheServerImpl.INSTANCE.fileCacheDirectory, "")
@@ -111,12 +137,15 @@
         mBinding.viewMessageVoiceTransfer.addStatusListener(object : OnDownloadListener() {
             override fun onFailCallBack() {
                 super.onFailCallBack()
+                dropPendingPlay(boundPath)
                 // Failure returns the icon to the download state.
                 IMShowThemeUtils.instance.voiceTypeIcon(mBinding.messageVoiceIconImg, VoiceTypeThemeEnum.download, message.isOutMessage)
             }
 
             override fun onSucceedCallBack() {
                 super.onSucceedCallBack()
+                // Posted, so it runs after the play icon has been set below.
+                playPendingVoice(boundPath)
                 IMShowThemeUtils.instance.voiceTypeIcon(mBinding.messageVoiceIconImg, VoiceTypeThemeEnum.play, message.isOutMessage)
             }
 
@@ -132,9 +161,13 @@
                 ?: "", message.isOutMessage)
 
         mBinding.messageVoiceIconImg.click {
-            // 语音文件已在本地时才播放
+            // 语音文件已在本地时直接播放，否则等文件就绪后再播放
             if (FileUtils.isFileExists(localPath)) {
+                // This tap starts playback itself, so a waiting request must not start it again.
+                setPendingPlay(null)
                 imContext.playVoice(this@IMMessageVoiceItemView, message)
+            } else {
+                togglePendingPlay(message)
             }
         }
 
@@ -142,9 +175,10 @@
     }
 
     /**
-     * While audio plays, the icon shows the pause control.
+     * While audio plays, the icon shows the pause control. Any waiting request is then fulfilled.
      */
     fun play(isOutMessage: Boolean) {
+        setPendingPlay(null)
         IMShowThemeUtils.instance.voiceTypeIcon(mBinding.messageVoiceIconImg, VoiceTypeThemeEnum.pause, isOutMessage)
     }
 
@@ -169,7 +203,10 @@
                 // 同一时间只处理一次语音文件的获取
                 mutex.withLock {
                     if (FileUtils.isFileExists(localPath)) {
-                        post { stopPlay(imMessageVo?.isOutMessage ?: false) }
+                        post {
+                            stopPlay(imMessageVo?.isOutMessage ?: false)
+                            playPendingVoice(localPath)
+                        }
                     }
                 }
             }
@@ -180,6 +217,55 @@
             stopPlay(imMessageVo?.isOutMessage ?: false)
             // Restores the saved playback position, or 0 when there is no message.
             mBinding.seekBar.progress = imMessageVo?.voiceProgress ?: 0
+            // The file may have arrived between two bindings of the same message.
+            playPendingVoice(localPath)
+        }
+    }
+
+    /**
+     * Handles a tap while the file is missing: the first tap waits for the file, the next one
+     * takes the request back.
+     */
+    private fun togglePendingPlay(message: IMMessageVo) {
+        // Without a path no file can arrive, so there is nothing to wait for.
+        if (message.imAttachment?.filePath.isNullOrEmpty()) {
+            return
+        }
+        setPendingPlay(if (pendingPlayPath == localPath) null else localPath)
+    }
+
+    /**
+     * Stores the path to wait for, or null for none, and dims the icon while waiting.
+     */
+    private fun setPendingPlay(path: String?) {
+        pendingPlayPath = path
+        mBinding.messageVoiceIconImg.alpha = if (path == null) 1f else PENDING_ICON_ALPHA
+    }
+
+    /**
+     * Gives up waiting for the given file; a request for another file is left alone.
+     */
+    private fun dropPendingPlay(path: String) {
+        post {
+            if (pendingPlayPath == path) {
+                setPendingPlay(null)
+            }
+        }
+    }
+
+    /**
+     * Plays the bound message if it was waiting for the given file. The request is cleared first,
+     * so several reports about the same file start playback only once.
+     */
+    private fun playPendingVoice(path: String) {
+        post {
+            if (pendingPlayPath == path) {
+                setPendingPlay(null)
+                val message = imMessageVo
+                if (message != null && FileUtils.isFileExists(path)) {
+                    imContext?.playVoice(this@IMMessageVoiceItemView, message)
+                }
+            }
         }
     }
 }
